The processing-date tests let too much through. After a year's dates are replaced, they check only the row count and the first date, or only the first date, so a wrong second date would pass. Nothing checks that replacing or deleting one year leaves another year's dates complete, or that the current mark moves when the same year is sent again with a different row selected. Please make the tests check every stored date and number, and cover both situations. These dates belong to payroll, so losing or misplacing one unnoticed is costly. Existing checks must stay at least as strict.

The processing-date service takes a year and the screen's list, and is meant to end up with exactly that list stored for that year. The tests approach this from two sides, but each looks at only a corner of the result. After replacing the year, the first test asserts that there are two rows and that the row at index 0 has the 01/20 date. The second test reads the date of the row at index 0 of the newer year, and takes the number 2 from the row that carries the current mark.

That leaves concrete mistakes undetected. In the first test the list sent is 01/20 with number 1 and 02/20 with number 2. Suppose the service stored the second row with 01/20 as well, or gave it number 3. The present assertions see two rows and 01/20 at index 0, and they pass. With every row compared, the loop reaches index 1, expects 02/20 and number 2, and fails there.

The second test has a similar hole. The list is sent as 02/20 and then 01/20, neither with a number, and the marked January row must get number 2. The date of the February row is checked, but not its number, and the January row's date is never compared. The row count of that year is not checked either, so a stray third row would go through. Comparing the whole year against 02/20, 01/20 closes all three gaps, and the direct check of number 2 on the current row stays next to it.

The natural tool is one private helper that takes the year and the expected month-days in order, and compares count, number and date for each stored row. I could instead add further get(1) assertions beside the existing ones, but the same few lines would then be repeated in four tests, and each repetition is a chance to forget the count or the number again. With the helper, a test states the expected list the same way it states the list it sends. Called with no month-days at all, it also expresses an empty year.

The helper relies on the lookup returning rows in order of their processing number. The present assertion already supports that: 02/20 is expected at index 0 although 01/20 is the earlier date, so the order is probably not by date. I therefore expect number i + 1 at index i. If the lookup ever stopped ordering by number, the helper would fail on the number first, which points straight at the cause.

The second need is isolation between years. The key passed to replace and delete has only the year set, and the other three parts are null. If the service built its delete condition wrongly, it could remove more than the one year. The second test does read the older year after the newer one is saved, but only to see that the mark on its first row is gone. It would not notice if the older year had lost its other rows, and it has only one row there anyway.

So I add a case with two neighbouring years. The first holds 01/20 and 02/20, the second 01/25 and 02/25. The second is then sent again with the single date 06/25, which also covers a list that gets shorter: the expected result is one row with number 1, not one new row beside a leftover. The first year must still hold both of its dates with numbers 1 and 2. After the second year is deleted it must be empty, and the first must again be complete. No row is marked in this case, so it speaks only about which rows exist.

The third need is the current mark inside a single year. At present the move of the mark is checked only from one year to the next. A user who opens a year, selects another row and saves again takes a different path, because the row that had the mark belongs to the very list being replaced. The new case sends 01/20 marked and 02/20 unmarked and expects the current row to have number 1. It then sends 01/25 unmarked and 02/25 marked, and expects the current row to be number 2 of the same year, with no mark on the first row.

I choose different dates for the second sending on purpose. The date is part of the key, so the new rows cannot be confused with the old ones, and the final comparison against 01/25, 02/25 proves that the list really was replaced. Sending identical keys again is also a fair question, but it mixes the movement of the mark with how the persistence layer handles deleting and creating the same key, and I prefer to keep this case about the mark.

Both new cases write rows that must not remain, and a leftover current mark could probably disturb other tests that look up the current date. They therefore delete their years in a finally block, as the second test is described as doing. The years come from the same TestIds ranges that the existing tests use, so I introduce no new range that might overlap with something else.

The opening comment describes the tests one after another and speaks of a single finally block, so it has to grow with the new cases, and the class comment gains a sentence about other years and the single current date. Nothing in the service itself changes. Should one of the stricter comparisons fail, it would show a real difference between the list sent and the rows stored, and that should be settled in the service rather than by relaxing the expectation.

@@ -2,7 +2,10 @@
  * Checks the processing-date service. The first test replaces a year's dates with the screen's
  * list and then deletes them. The second test saves two years in turn, each with one row marked
  * current. It checks how rows without a number get numbered, and that the current mark moves to
- * the newer year. The finally block removes both years so the marked rows do not outlast the test.
+ * the newer year. The third test checks that replacing or deleting one year leaves the other year
+ * complete. The fourth test sends one year twice and checks that the current mark moves inside it.
+ * From the second test on, a finally block removes the years used, so that marked rows do not
+ * outlast the test.
  */
 package com.belnonex.campus.system.kyuyo.kkhn.sydu;
 
@@ -26,6 +29,7 @@
 
 /**
  * 処理日付管理: the processing dates of the year are replaced by the list of the screen, and deleted.
+ * Other years keep their dates, and only one date of all years is the current one.
  */
 public class KkhnSyduAppServiceTest {
 
@@ -42,11 +46,8 @@
         service.deleteCreateJSyrdy(new JSyrdyPK(syorinen, null, null, null),
                 Arrays.asList(syrdy(syorinen, 1, "/01/20"), syrdy(syorinen, 2, "/02/20")));
         JSyrdyAppService jsyrdyService = ApplicationServiceRegistry.getServiceObject(JSyrdyAppService.class);
-        List<JSyrdy> list = jsyrdyService.findJSyrdyListBySyorinen(syorinen);
-        assertEquals(2, list.size());
-        // Two rows remain and the first has the new 01/20 date, so the stored 01/25 row was
-        // removed.
-        assertEquals(DateUtil.convertStringToDate(syorinen + "/01/20"), list.get(0).getComp_id().getSyoritdy());
+        // Exactly the two dates of the list are stored, so the stored 01/25 row was removed.
+        assertStoredDates(jsyrdyService, syorinen, "/01/20", "/02/20");
 
         // A key with only the year set deletes every date of that year.
         service.deleteJSyrdy(new JSyrdyPK(syorinen, null, null, null));
@@ -82,14 +83,69 @@
             // jan, second in the list, got number 2, so rows are numbered in list order: feb is 1
             // and jan is 2.
             assertEquals(Integer.valueOf(2), current.getComp_id().getSyoritno());
-            assertEquals(DateUtil.convertStringToDate(nen2 + "/02/20"),
-                    jsyrdyService.findJSyrdyListBySyorinen(nen2).get(0).getComp_id().getSyoritdy());
+            assertStoredDates(jsyrdyService, nen2, "/02/20", "/01/20");
             // Marking a row of the second year cleared the mark on the first year's row, so only
             // one row stays current.
             assertNull(jsyrdyService.findJSyrdyListBySyorinen(nen1).get(0).getTogsyflg());
         } finally {
             service.deleteJSyrdy(new JSyrdyPK(nen1, null, null, null));
             service.deleteJSyrdy(new JSyrdyPK(nen2, null, null, null));
+        }
+    }
+
+    @Test
+    public void datesOfAnotherYearStayWhenAYearIsReplacedOrDeleted() {
+        KkhnTestSupport.registerUser("KkhnSydu");
+        int nen = TestIds.unique(2200, 400, 2);
+        String nen1 = String.valueOf(nen);
+        String nen2 = String.valueOf(nen + 1);
+        KkhnSyduAppService service = ApplicationServiceRegistry.getServiceObject(KkhnSyduAppService.class);
+        JSyrdyAppService jsyrdyService = ApplicationServiceRegistry.getServiceObject(JSyrdyAppService.class);
+        try {
+            service.deleteCreateJSyrdy(new JSyrdyPK(nen1, null, null, null),
+                    Arrays.asList(syrdy(nen1, null, "/01/20"), syrdy(nen1, null, "/02/20")));
+            service.deleteCreateJSyrdy(new JSyrdyPK(nen2, null, null, null),
+                    Arrays.asList(syrdy(nen2, null, "/01/25"), syrdy(nen2, null, "/02/25")));
+            // The second year is sent again with a shorter list; no old row of it may be left.
+            service.deleteCreateJSyrdy(new JSyrdyPK(nen2, null, null, null),
+                    Arrays.asList(syrdy(nen2, null, "/06/25")));
+            assertStoredDates(jsyrdyService, nen2, "/06/25");
+            assertStoredDates(jsyrdyService, nen1, "/01/20", "/02/20");
+
+            service.deleteJSyrdy(new JSyrdyPK(nen2, null, null, null));
+            assertStoredDates(jsyrdyService, nen2);
+            assertStoredDates(jsyrdyService, nen1, "/01/20", "/02/20");
+        } finally {
+            service.deleteJSyrdy(new JSyrdyPK(nen1, null, null, null));
+            service.deleteJSyrdy(new JSyrdyPK(nen2, null, null, null));
+        }
+    }
+
+    @Test
+    public void currentDateMovesInsideTheYearWhenItsListIsSentAgain() {
+        KkhnTestSupport.registerUser("KkhnSydu");
+        String syorinen = String.valueOf(TestIds.unique(3000, 6000, 1));
+        KkhnSyduAppService service = ApplicationServiceRegistry.getServiceObject(KkhnSyduAppService.class);
+        JSyrdyAppService jsyrdyService = ApplicationServiceRegistry.getServiceObject(JSyrdyAppService.class);
+        try {
+            JSyrdy jan = syrdy(syorinen, null, "/01/20");
+            jan.setTogsyflg(KubunCommon.TAISYOU_YES.getValue());
+            service.deleteCreateJSyrdy(new JSyrdyPK(syorinen, null, null, null),
+                    Arrays.asList(jan, syrdy(syorinen, null, "/02/20")));
+            assertEquals(Integer.valueOf(1), jsyrdyService.findJSyrdyByTogsyflgOn().getComp_id().getSyoritno());
+
+            // The row that had the mark belongs to the list being replaced.
+            JSyrdy feb = syrdy(syorinen, null, "/02/25");
+            feb.setTogsyflg(KubunCommon.TAISYOU_YES.getValue());
+            service.deleteCreateJSyrdy(new JSyrdyPK(syorinen, null, null, null),
+                    Arrays.asList(syrdy(syorinen, null, "/01/25"), feb));
+            JSyrdy current = jsyrdyService.findJSyrdyByTogsyflgOn();
+            assertEquals(syorinen, current.getComp_id().getSyorinen());
+            assertEquals(Integer.valueOf(2), current.getComp_id().getSyoritno());
+            assertNull(jsyrdyService.findJSyrdyListBySyorinen(syorinen).get(0).getTogsyflg());
+            assertStoredDates(jsyrdyService, syorinen, "/01/25", "/02/25");
+        } finally {
+            service.deleteJSyrdy(new JSyrdyPK(syorinen, null, null, null));
         }
     }
 
@@ -104,4 +160,17 @@
         jsyrdy.setShikyudy(DateUtil.convertStringToDate(syorinen + monthDay));
         return jsyrdy;
     }
+
+    /**
+     * Checks that the year holds exactly the given dates, numbered from 1 in the given order.
+     */
+    private static void assertStoredDates(JSyrdyAppService jsyrdyService, String syorinen, String... monthDays) {
+        List<JSyrdy> list = jsyrdyService.findJSyrdyListBySyorinen(syorinen);
+        assertEquals(monthDays.length, list.size());
+        for (int i = 0; i < monthDays.length; i++) {
+            JSyrdyPK key = list.get(i).getComp_id();
+            assertEquals(Integer.valueOf(i + 1), key.getSyoritno());
+            assertEquals(DateUtil.convertStringToDate(syorinen + monthDays[i]), key.getSyoritdy());
+        }
+    }
 }
